For each project the program computes file, author, commit, time and churn distributions over the issue spaces, then discards them. Nothing is printed or saved, and the `analyzedResult` folder is declared but never used. The distributions should be written to disk under that folder, one file per distribution per project, so they can be plotted or compared without rerunning the whole pipeline.

Today `main` builds the issue spaces for each project and prints their count. It then constructs `analyzeDistributions` and calls `calcDistribution`, and reads five `TreeMap<Integer, Integer>` fields into locals: `filemap`, `authormap`, `commitmap`, `timemap` and `churnmap`. None of those locals is used afterwards, so all of that work has no visible result. After the maps are read, only `PrintUtil.printIssueFiles` produces output. The `plotFolder` string, `"analyzedResult" + File.separator`, is also set up at the top of `main` and never referenced. The intent was clearly to put analysis output there, but that part was never written.

I want each of the five maps saved as its own small CSV file in `plotFolder`, named after the project and the distribution, such as `openssl-file.csv` and `openssl-churn.csv`. Each file gets a header row `value,count`, then one `key,value` row per map entry. Because the maps are `TreeMap`s, iterating `entrySet()` already yields ascending keys, so the rows come out sorted with no extra work. That suits plotting tools directly. I put the writing in one private static helper that takes a path and a map, and call it five times. Inlining five copies of the loop would be repetitive. Printing the maps to stdout was the other obvious option, but it would mix them into the long per-issue file listing and make them hard to extract.

The folder may not exist yet, so before writing I create it with `mkdirs` when `exists()` is false. If creation fails I throw an `Exception` with the folder name, which matches the existing `throws Exception` style of `main`. `PrintWriter(String)` throws `FileNotFoundException`. That also propagates through the helper's `throws Exception`, and try-with-resources closes the writer. Existing files are overwritten, which is what a rerun should do. An empty map yields a file with only the header row, and that is still a valid CSV. Two new imports are needed: `java.io.PrintWriter` and `java.util.Map`. The writing happens right after the maps are read and before the per-issue printing, so the console output keeps the same text and order.

Take a `filemap` holding {1=4, 3=2} for openssl. Under the present lines nothing is produced for it. Under the new lines `analyzedResult/openssl-file.csv` contains `value,count`, `1,4` and `3,2`, in that order. A `churnmap` of {} gives `analyzedResult/openssl-churn.csv` containing only `value,count`. The other three maps follow the same pattern with the suffixes `-author`, `-commit` and `-time`.

A test should check three things. First, the helper writes the header followed by keys in ascending order regardless of insertion order. Second, an empty map produces a header-only file. Third, a second call on the same path replaces the earlier content rather than appending. The field names on `analyzeDistributions` are used exactly as `main` already reads them, so nothing outside this class changes.

@@ -15,7 +15,9 @@
 import edu.rendanor.cs.issuespace.util.output.PrintUtil;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 // generate issue spaces from the issue keys and the git log, then analyze them
@@ -58,6 +60,17 @@
       TreeMap<Integer, Integer> timemap = service2distribution.timemap;
       TreeMap<Integer, Integer> churnmap = service2distribution.churnmap;
       
+      // write each distribution to the plot folder so it can be plotted later
+      File plotDir = new File(plotFolder);
+      if (!plotDir.exists() && !plotDir.mkdirs()) {
+        throw new Exception("cannot create folder " + plotFolder);
+      }
+      writeDistribution(plotFolder + proj + "-file.csv", filemap);
+      writeDistribution(plotFolder + proj + "-author.csv", authormap);
+      writeDistribution(plotFolder + proj + "-commit.csv", commitmap);
+      writeDistribution(plotFolder + proj + "-time.csv", timemap);
+      writeDistribution(plotFolder + proj + "-churn.csv", churnmap);
+      
       
       // print out the files
       for (IssueSpace oneissue : issueSpaces) {
@@ -67,5 +80,15 @@
     }
     
   }
+  
+  // Writes one distribution as "value,count" rows in ascending key order, replacing any earlier file.
+  private static void writeDistribution(String path, TreeMap<Integer, Integer> distribution) throws Exception {
+    try (PrintWriter writer = new PrintWriter(path)) {
+      writer.println("value,count");
+      for (Map.Entry<Integer, Integer> entry : distribution.entrySet()) {
+        writer.println(entry.getKey() + "," + entry.getValue());
+      }
+    }
+  }
 
 }
